When the page in CODE mode asks for the camera together with anything else, the whole request is denied. A common case is a getUserMedia call that asks for video and audio. The camera path only fires when the requested resources are exactly video capture, so a same-origin page that also asks for a microphone or another resource never gets the camera, even when CAMERA is already held.

Such requests should instead get the camera only, and their other resources should stay ungranted. This should work both when CAMERA is already held and when the permission prompt has to run first. Cancelling such a request must still clear it.

Today onPermissionRequest only handles a request in CODE mode when two things hold. The origin must match the configured one through WebContentKt.isSameOrigin. The request's resources, turned into a list with ArraysKt.toList, must also equal CollectionsKt.listOf of the video capture resource. Everything else falls through to request.deny(). The equality is strict, so a request for video and audio together fails it. So does a request for video plus protected media. A page that opens a camera stream with an audio track, or that simply asks for more than it needs, ends up with nothing.

Take a concrete example. In CODE mode, a same-origin request arrives with resources VIDEO_CAPTURE and AUDIO_CAPTURE, and CAMERA is already granted to the app. The list is two entries long and the expected list is one, so equals is false and the request is denied outright. The page gets no camera, although the app holds the permission and would grant the same camera to a video-only request.

PermissionRequest.grant accepts any subset of the requested resources. The WebView then treats the rest as not granted. So the fix is not to widen what this client hands out. It is to hand out the same one resource, VIDEO_CAPTURE, to requests that include it among others. The origin check and the CODE mode check stay exactly as they are. Only the resource test changes, from "the list equals video capture" to "the list contains video capture". Under the new lines, the example request gets grant called with an array holding only VIDEO_CAPTURE. The audio part is left ungranted.

The direct branch is easy, because it already grants a fixed one-element array and not request.getResources(). The harder branch is the one where CAMERA is not held yet. There the request is stored in pendingPermission and permissionLauncher runs. The answer happens later, in whatever handles the launcher result, and that code probably lives in WebContentKt. I do not want this feature to depend on exactly what that handler passes to grant. It may pass a fixed video array, or it may pass the stored request's own resources. In the second case, storing a mixed request raw would grant audio on top of the camera, and nothing here asks for that.

So a mixed request is parked behind a small wrapper. CameraOnlyRequest is a nested class that extends PermissionRequest. It forwards getOrigin and deny to the wrapped request and reports only VIDEO_CAPTURE from getResources. Its grant forwards a grant of VIDEO_CAPTURE alone when the passed array contains it, and a deny otherwise, so the wrapped request always gets a real answer. Whatever the result handler does with the stored value, the most it can grant is the camera. That is the same guarantee as the direct branch.

A request that is exactly video capture is still stored as itself, with no wrapper. The equality against CollectionsKt.listOf(VIDEO_CAPTURE) is kept for that choice. That keeps the stored value identical to today for the case that already works. Any handler that compares the pending value by identity or inspects it behaves as before. Only requests that used to be denied take the new path.

I also considered simply wrapping every pending request. It would be uniform, but it would change what pendingPermission holds in the case that already works, for no gain. Another option is to filter resources inside the result handler. That would mean changing code elsewhere to fix a decision this class makes. Keeping the narrowing here keeps the rule in one place: this client decides what may be granted.

Cancellation needs a matching change. onPermissionRequestCanceled compares the stored value with the cancelled request by identity, so that cancelling an older request never clears a newer one. Once a mixed request is stored behind a wrapper, the WebView cancels the original object, and plain identity no longer matches. The condition now also accepts a pending CameraOnlyRequest whose delegate is the cancelled request. That keeps the identity rule intact, because a wrapper only matches the exact request it wraps.

Replacing a pending request still calls deny on the old value. For a wrapper this forwards to the wrapped request, so the replaced request still gets its answer, as the existing comment promises.

The video capture string appears in several spots: the containment test, the equality test, the direct grant and the wrapper. I pull it into a private constant, VIDEO_CAPTURE, so they cannot drift apart. The list of resources is computed once into a java.util.List, which needs one new import. ArraysKt.toList is used the same way it already is. The wrapper's grant check uses it too, so I do not need another collection helper. The class header and the comment on pendingPermission both say that only exact camera requests are handled and what gets stored, so they have to be reworded. Otherwise they would become false.

Some edge cases. A request with no VIDEO_CAPTURE at all, such as audio alone, still fails contains and is denied as today. A request from another origin is still denied no matter what it contains. The same goes for every request outside CODE mode. If the result handler calls grant on a wrapper with a null or camera-less array, the wrapper denies, so the page is not left hanging. If the stored value is replaced while the launcher is running, the old wrapper is denied through its delegate.

A second example, in CODE mode and same origin: resources VIDEO_CAPTURE and PROTECTED_MEDIA_ID, with CAMERA not yet held. Today the request is denied immediately and the launcher never runs. With the new lines, any earlier pending request is denied, a CameraOnlyRequest wrapping this one is stored, and the CAMERA launcher runs. If the user allows it and the handler grants, the page gets the camera only. If the user refuses and the handler denies, the page gets a denial, as it does now.

Tests should pin down several things. A same-origin mixed request with CAMERA held receives grant with exactly one entry, VIDEO_CAPTURE. A mixed request without CAMERA stores a wrapper whose getResources is just VIDEO_CAPTURE. Granting that wrapper with the full original resource array reaches the original request as a camera-only grant. Cancelling the original request clears the stored wrapper, while cancelling an unrelated request does not. And an exact video request is still stored as itself.

@@ -1,9 +1,11 @@
 /*
  * Handles WebView chrome callbacks for permissions, load progress and file choosing, passing
- * pending work through Compose MutableState holders and activity-result launchers. Camera-capture
- * requests in CODE mode from the configured origin are granted when CAMERA is already held.
- * Otherwise the request is parked in pendingPermission while the camera permission launcher runs,
- * and all other requests are denied. A file chooser stores its callback in fileCallback and
+ * pending work through Compose MutableState holders and activity-result launchers. Requests in
+ * CODE mode from the configured origin that include camera capture get camera capture granted when
+ * CAMERA is already held; any other resources they ask for are left ungranted. Otherwise the
+ * request is parked in pendingPermission while the camera permission launcher runs, wrapped so
+ * that only the camera can be granted when it asked for more, and all other requests are denied.
+ * A file chooser stores its callback in fileCallback and
  * launches a picker intent, answering null at once when it is rejected or the launch fails.
  * Reaching full progress hands the stored state to WebContentKt.deliverPendingFile.
  */
@@ -27,11 +29,16 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.ArraysKt;
 
+import java.util.List;
+
 /**
  * State lives in MutableState holders shared with the caller: at most one pending permission request
  * and one pending file callback.
  */
 public final class WebViewChromeClientImpl extends WebChromeClient {
+    /** The only WebView resource this client ever grants. */
+    private static final String VIDEO_CAPTURE = "android.webkit.resource.VIDEO_CAPTURE";
+
     public final WebViewMode mode;
     public final CoroutineScope context;
     public final MutableState loader;
@@ -46,7 +53,8 @@
     public final ActivityResultLauncher permissionLauncher;
     /**
      * Holds the request awaiting the CAMERA result; onPermissionRequest denies any earlier one
-     * before replacing it.
+     * before replacing it. A request that asked for more than the camera is held as a
+     * CameraOnlyRequest, so answering it can grant camera capture and nothing else.
      */
     public final MutableState pendingPermission;
 
@@ -77,12 +85,14 @@
             uri.getClass();
             Uri navUri = this.origin;
             navUri.getClass();
-            // Only camera capture requests from the same origin are handled
-            if (WebContentKt.isSameOrigin(uri, navUri) && ArraysKt.toList(request.getResources()).equals(CollectionsKt.listOf("android.webkit.resource.VIDEO_CAPTURE"))) {
+            // Only same-origin requests that include camera capture are handled; any other
+            // resources asked for alongside the camera are left ungranted.
+            List resources = ArraysKt.toList(request.getResources());
+            if (WebContentKt.isSameOrigin(uri, navUri) && resources.contains(VIDEO_CAPTURE)) {
                 Context context = this.appContext;
                 // 0 is PackageManager.PERMISSION_GRANTED, so no system prompt is needed.
                 if (ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == 0) {
-                    request.grant(new String[]{"android.webkit.resource.VIDEO_CAPTURE"});
+                    request.grant(new String[]{VIDEO_CAPTURE});
                     return;
                 }
 
@@ -93,9 +103,13 @@
                     pending.deny();
                 }
 
+                // A camera-only request is stored as is; a mixed one is wrapped, so whatever
+                // answers it later can grant camera capture and nothing more.
+                PermissionRequest parked = resources.equals(CollectionsKt.listOf(VIDEO_CAPTURE)) ? request : new CameraOnlyRequest(request);
+
                 // The request is stored before launching, so it is in place when the permission
                 // result arrives.
-                this.pendingPermission.setValue(request);
+                this.pendingPermission.setValue(parked);
                 this.permissionLauncher.launch("android.permission.CAMERA");
                 return;
             }
@@ -108,7 +122,8 @@
         request.getClass();
         Object pending = this.pendingPermission.getValue();
         // Compares by identity, so cancelling an older request never clears a newer pending one.
-        if (pending == request) {
+        // A mixed request is held as a CameraOnlyRequest, so the request it wraps matches too.
+        if (pending == request || (pending instanceof CameraOnlyRequest && ((CameraOnlyRequest) pending).delegate == request)) {
             this.pendingPermission.setValue(null);
         }
     }
@@ -179,4 +194,41 @@
 
         return true;
     }
+
+    /**
+     * Stands in for a request that asked for the camera together with other resources. Grants are
+     * narrowed to camera capture, and a grant that leaves nothing to give is answered with a
+     * denial, so the wrapped request always gets an answer.
+     */
+    static final class CameraOnlyRequest extends PermissionRequest {
+        final PermissionRequest delegate;
+
+        CameraOnlyRequest(PermissionRequest delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override // android.webkit.PermissionRequest
+        public Uri getOrigin() {
+            return this.delegate.getOrigin();
+        }
+
+        @Override // android.webkit.PermissionRequest
+        public String[] getResources() {
+            return new String[]{VIDEO_CAPTURE};
+        }
+
+        @Override // android.webkit.PermissionRequest
+        public void grant(String[] resources) {
+            if (resources != null && ArraysKt.toList(resources).contains(VIDEO_CAPTURE)) {
+                this.delegate.grant(new String[]{VIDEO_CAPTURE});
+            } else {
+                this.delegate.deny();
+            }
+        }
+
+        @Override // android.webkit.PermissionRequest
+        public void deny() {
+            this.delegate.deny();
+        }
+    }
 }
